When a list is sorted on a fixed header through its column aliases, rows without a value always come first in ascending order. This affects the expected completion date (type 2), the start date (type 12), and the text headers of types 6 and 14 outside notification queries, because a very early date or a blank stands in for what is missing. Users looking for the next due order must page past all undated ones. A caller should be able to ask for such rows to sort after all real values in ascending order. Callers that do not ask must get exactly today's clause.

The alias-based order by builder looks up the column alias for a fixed header and writes a sort expression around it. For four header types that expression also decides where rows without a value land. Type 2 turns `OM_CONST_PKG.NO_DATE` into 1 January 1970, type 12 turns null into 1 January 1980, and types 6 and 14 fall back to a single blank. Each stand-in is chosen to be small, so in ascending order these rows lead the list.

That is a fair default, but it is fixed inside the builder. A caller receives a buffer with the stand-in already written into it, so even a `NULLS LAST` placed after the expression has no effect: the expression no longer yields null. The choice therefore has to be made here, where the expression is written, and not after the call.

I considered mirroring the present approach with large stand-ins, such as a date in the year 9999 for types 2 and 12. It works for dates, but types 6 and 14 have no text that safely sorts above every other under all language sort settings. Leaving the missing value as null is simpler and covers all four in the same way. Oracle treats null as larger than any value by default, so these rows come last in ascending order, and a caller may still add its own null placement.

Type 2 needs some care, because its missing marker is a real date value and not null. The tempting form is the existing `DECODE` with NULL as its first result, but Oracle then takes the result type to be VARCHAR2, and the dates would be compared as text. `NULLIF` keeps the type of its first argument, so the comparison stays a date comparison. With an alias of `c2`, today's text is `DECODE(c2, OM_CONST_PKG.NO_DATE, TO_DATE('01/01/1970','dd/MM/YYYY'), c2)`. With the option on it becomes `NULLIF(c2, OM_CONST_PKG.NO_DATE)`, and with the option off it stays as it is.

The other three only need their fallback left out. Type 12 with alias `c12` gives `nvl(c12, to_date('01-01-1980','mm-dd-yyyy'))` today and plain `c12` with the option. Type 6 keeps its trimming and upper-casing but loses the surrounding `NVL` and `DECODE`; a status made only of spaces trims to null in Oracle, so it also counts as missing. Type 14 outside notifications still treats `c4` equal to 1 as having no name, only now as NULL and not as a blank. `DECODE` is safe there, since its result is text in any case. In notification queries type 14 already writes the bare alias, so the option makes no difference.

The worklist-style and notification list proxies already call the four-argument method, so I keep that signature and let it pass `false` to a five-argument overload that holds the switch. Every existing call then compiles as before and takes the same branches as today. A plain boolean matches `isNotification`, which is already how this method takes its variations.

The direction is the one thing that could mislead. The builder writes no ASC or DESC in these cases, so the caller probably appends it. Under DESC a null sorts first in Oracle, which means the option puts missing rows at the top unless the caller also writes `NULLS LAST`. I name the parameter after what it does to the value, `keepMissingAsNull`, and not after a position in the list, and I spell out the ascending case in its comment.

A test should pin the exact text for types 2, 6, 12 and 14 with the option on and off, using a map with entries such as `c2/0` to `c2`. It should also check that the four-argument call gives the same text as the five-argument call with `false`, and that type 14 with `isNotification` true yields the bare alias both ways. Actual row order, especially the date comparison for type 2, still has to be checked against an Oracle database, since string assertions cannot show it.

@@ -226,6 +226,25 @@
 	 */
 	public static StringBuilder addFixedHeaderToOrderByClauseusingMap(
 			FixedHeader fixedHeader, StringBuilder buffer, boolean isNotification, Map<String, String> aliasMap){
+		return addFixedHeaderToOrderByClauseusingMap(fixedHeader, buffer, isNotification, aliasMap, false);
+	}
+
+	/**
+	 * adds clause of a fixed header to an order by clause and lets the caller choose how rows
+	 * without a value are sorted
+	 * 
+	 * @param fixedHeader a fixed header from display settings of a user
+	 * @param buffer the <code>StringBuilder</code> where a part of an order by clause is built
+	 * @param isNotification <code>true</code> if a notification query is simulated
+	 * @param aliasMap a map alias-value
+	 * @param keepMissingAsNull <code>true</code> if missing values are left null, so that they sort
+	 * after all others in ascending order; <code>false</code> if they are replaced by an early date
+	 * or a blank, so that they sort first
+	 * @return a part of an order by clause
+	 */
+	public static StringBuilder addFixedHeaderToOrderByClauseusingMap(
+			FixedHeader fixedHeader, StringBuilder buffer, boolean isNotification, Map<String, String> aliasMap,
+			boolean keepMissingAsNull){
 		// The alias key is "c" plus the fixed type plus "/0", so type 12 looks up "c12/0"; a
 		// missing entry yields null and the text "null" is written into the clause.
 		String sortbyc = aliasMap.get("c"+fixedHeader.getFixedType()+"/0");
@@ -247,10 +266,17 @@
 			break;
 		}
 		case 2 : {
-			buffer.append("DECODE("+sortbyc+", ");
-			// A NO_DATE value is replaced by 1 Jan 1970 so it sorts before every real expected
-			// completion date.
-			buffer.append("OM_CONST_PKG.NO_DATE, TO_DATE('01/01/1970','dd/MM/YYYY'), "+sortbyc+")");
+			if (keepMissingAsNull){
+				// NULLIF keeps the date type; a DECODE whose first result is null would return
+				// text and sort the dates as strings.
+				buffer.append("NULLIF("+sortbyc+", OM_CONST_PKG.NO_DATE)");
+			}
+			else{
+				// A NO_DATE value is replaced by 1 Jan 1970 so it sorts before every real expected
+				// completion date.
+				buffer.append("DECODE("+sortbyc+", ");
+				buffer.append("OM_CONST_PKG.NO_DATE, TO_DATE('01/01/1970','dd/MM/YYYY'), "+sortbyc+")");
+			}
 
 			break;
 		}
@@ -278,15 +304,23 @@
 			break;
 		}
 		case 6 : {
-			buffer.append("NVL(DECODE("+sortbyc+",'',' ',");
-			buffer.append("RTRIM(UPPER("+sortbyc+"))), ' ')");
+			if (keepMissingAsNull){
+				buffer.append("RTRIM(UPPER("+sortbyc+"))");
+			}
+			else{
+				buffer.append("NVL(DECODE("+sortbyc+",'',' ',");
+				buffer.append("RTRIM(UPPER("+sortbyc+"))), ' ')");
+			}
 
 			break;
 		}
 		case 12 : {		
-			// Null start dates sort as 1 Jan 1980 instead of following the database's own null
-			// ordering.
-			buffer.append("nvl("+sortbyc+", to_date('01-01-1980','mm-dd-yyyy'))");
+			// Null start dates sort as 1 Jan 1980 unless the caller asks for the database's own
+			// null ordering.
+			if (keepMissingAsNull)
+				buffer.append(sortbyc);
+			else
+				buffer.append("nvl("+sortbyc+", to_date('01-01-1980','mm-dd-yyyy'))");
 			break;
 		}
 		// Type 33 deliberately appends nothing, so the caller receives the buffer unchanged.
@@ -294,6 +328,8 @@
 		case 14 : {
 			if (isNotification)
 				buffer.append(sortbyc);
+			else if (keepMissingAsNull)
+				buffer.append("DECODE(c4,1,NULL,RTRIM(UPPER("+sortbyc+")))");
 			else
 				buffer.append("NVL(DECODE(c4,1,' ',RTRIM(UPPER("+sortbyc+"))),' ')");
 
